In the unit rename dialog, pressing OK with an empty or whitespace-only name closes the dialog and drops the input without any sign that nothing was stored. The user should not be able to confirm a blank name, and the dialog should stay open for correction.

The OK handler in the rename dialog trims the text of `input` and calls `component.renameUnit` and `load()` only when the result is not empty. There is no branch for the empty case. An `AlertDialog` dismisses itself after a button click whatever the handler does, so a blank name ends in a closed dialog, no rename and no feedback. The user cannot tell this from a rename that was accepted.

I prefer to make the invalid state impossible to confirm instead of reporting it afterwards. A message after the click would come when the dialog is already gone, and it would need a new translated text. Overriding the click listener to hold the dialog open would also need some text to explain why nothing happens. A disabled OK button needs no wording, keeps what the user typed on screen and leaves Cancel available. The button exists only once the dialog is shown, so I fetch it with `getButton` after `show()` and update it from a `TextWatcher` on `input`.

The button state also has to be set once straight after `show()`, because the watcher reports only later changes and a unit could have a blank name to begin with. The blank check and `trim()` agree on what counts as whitespace, so an enabled button always means a non-empty trimmed name. The `isNotEmpty` test in the handler therefore becomes redundant, and I drop it. Valid names are still trimmed, stored and followed by `load()`.

With three spaces as input, the present handler gets an empty `name`, skips the rename and the dialog closes. Under the new behaviour OK is disabled and the dialog stays open. With " Truck 7 ", both store "Truck 7". A test should pin down that OK is disabled for an empty and a whitespace-only input, becomes enabled again once a letter is typed, and passes the trimmed name to `renameUnit`.

@@ -1,5 +1,7 @@
 package app.unit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.common.ExternalIntents
@@ -88,13 +90,21 @@
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isNotEmpty()) {
-                    component.renameUnit(unit.id, name)
-                    load()
-                }
+                component.renameUnit(unit.id, input.text.toString().trim())
+                load()
             }
             .show()
+            // The dialog closes on any click of OK, so OK is disabled while the name is blank.
+            .getButton(AlertDialog.BUTTON_POSITIVE).let { okButton ->
+                okButton.isEnabled = input.text.isNotBlank()
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        okButton.isEnabled = !s.isNullOrBlank()
+                    }
+                })
+            }
     }
 
     private fun load() {
